In the room list, the last room on a floor still draws its divider line directly above the next floor's header, so the two separators pile up and the floors look less distinct. A room that sits immediately above a visible floor header should have no divider. Where the header is collapsed, the rooms should still be separated by the line as they are today.

The divider decision in onBindViewHolder looks only at the position in the whole list: the line is GONE when position equals roomItems.size() - 2 and VISIBLE for every other room. It knows nothing about floors, so a room that closes one floor gets the same line as a room in the middle of it, and that line lands right on top of the next header. What it lacks is a look at the entry that follows.

Checking only whether the next entry has view type 2 would be too blunt. A header may be collapsed to nonTextlayoutParams, either because its name is empty or because isRoomAlone is false. In that state the rooms on both sides of it touch on screen, and dropping the line would make them run together. So the divider has to depend on whether the header is really shown. That rule currently lives in the header branch as an outer name check with an inner isRoomAlone check that undoes what was just set. I would rather state it once, in isHeaderShown, and let both the header branch and the divider use it than write a second copy that can drift.

Take seven entries: header Ground, Hall, Kitchen, header First, Bedroom, Bath and one trailing room, with isRoomAlone true. Kitchen is at position 2. Today 2 is compared with 5, so its line is VISIBLE. With the new condition the next entry, at 3, is a named header that is shown, so the line is GONE. With isRoomAlone false, the same Kitchen keeps its line, because First is collapsed. Bath at position 5 loses its line in both cases through the existing size rule, which I keep as it is.

The last entry needs a bounds check, since there is nothing after it. At position 6 the following index is 7, which is not below the size of 7, so the answer is false and the line stays VISIBLE as now. Header rows themselves end up in the same state as before: a named one with isRoomAlone true is visible with layoutParams, and any other is GONE with nonTextlayoutParams, with the text set either way. The look-ahead covers only the directly following entry, so a room followed by an unnamed header and then a named one keeps its line. I accept that, as two headers in a row is probably not a normal list. RoomListFragment builds the adapter from a context and its list, and nothing about that call has to change.

A test should pin down the room above a shown header, the room above a collapsed header for both reasons, the second-to-last and the last entry. It should also rebind one recycled holder from a row without a line to a row with one, which works because both branches set the visibility. One thing to remember is that a room's divider now depends on its neighbour, so if a header alone is ever renamed or inserted, the row above it needs rebinding too.

@@ -76,19 +76,12 @@
         if (getItemViewType(position) == 2) {
             FloorHolder floorHolder = (FloorHolder) holder;
             RoomItem roomItem = roomItems.get(position);
-            // A named header is shown at 50dp only when the list has more than one floor.
-            // Otherwise it is hidden and collapsed to 0 height.
-            if (!roomItem.getRoomName().equals("")) {
+            // A shown header is 50dp tall. Any other header is hidden and collapsed to 0 height.
+            if (isHeaderShown(roomItem)) {
                 floorHolder.mainLayout.setLayoutParams(layoutParams);
                 floorHolder.floorName.setVisibility(View.VISIBLE);
                 floorHolder.floorName.setText(roomItem.getRoomName());
-                if (!isRoomAlone) {
-                    floorHolder.floorName.setVisibility(View.GONE);
-                    floorHolder.mainLayout.setLayoutParams(nonTextlayoutParams);
-                }
             } else {
-                // An unnamed header is always hidden and collapsed, whatever isRoomAlone is.
-                floorHolder.floorName.setVisibility(View.VISIBLE);
                 floorHolder.floorName.setText(roomItem.getRoomName());
                 floorHolder.floorName.setVisibility(View.GONE);
                 floorHolder.mainLayout.setLayoutParams(nonTextlayoutParams);
@@ -107,15 +100,33 @@
             } else {
                 roomHolder.tickImageView.setImageResource(R.drawable.upload1);
             }
-            // Hides the divider only on the second-to-last item. With 6 items, position 4 has no
-            // line.
-            if (position == roomItems.size() - 2) {
+            // Hides the divider on the second-to-last item and on a room directly above a shown
+            // floor header. With 6 items and no shown header, only position 4 has no line.
+            if (position == roomItems.size() - 2 || isAboveShownHeader(position)) {
                 roomHolder.line.setVisibility(View.GONE);
             } else {
                 roomHolder.line.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * A floor header is shown only when it has a name and isRoomAlone is true.
+     */
+    private boolean isHeaderShown(RoomItem header) {
+        return !header.getRoomName().equals("") && isRoomAlone;
+    }
+
+    /**
+     * True when the entry right after position is a floor header that is shown. A collapsed header
+     * does not count, because the rooms around it still need a divider between them.
+     */
+    private boolean isAboveShownHeader(int position) {
+        int next = position + 1;
+        return next < roomItems.size()
+                && getItemViewType(next) == 2
+                && isHeaderShown(roomItems.get(next));
     }
 
     @Override
